Today a chapter is written straight to its final cache file. If the write fails partway, for example when storage fills up or the app is killed mid-write, a truncated or empty file stays under the chapter's name. readCache then hands that broken text to the reader. writeCache also refuses to replace any existing file, so the damage stays until the whole book cache is cleared.

Chapter files should only ever appear once their full text is on disk. A failed write should leave nothing behind, so a later save can try again.

The cache keeps one file per chapter inside a per-book directory. writeCache builds the target File from the caller's fileName. It checks that the name resolves inside the book directory and that the file does not exist yet, then calls writeFile with the content's bytes. writeFile opens a FileOutputStream in append mode, writes, flushes and closes. Any exception is printed and swallowed, and the caller gets no sign of success or failure. readCache makes the same directory check, requires file.exists(), and returns whatever readFile decodes.

The weakness lies in how these pieces combine. FileOutputStream creates the file on disk as soon as it is opened. From then on file.exists() is true, whether or not the bytes that follow arrive. A write can fail after the open, either before any bytes land or after only some of them. A full disk does this, and so does a process kill between open and close. Either way a file is left under the chapter's real name holding a prefix of the text, possibly zero bytes. readCache has no way to tell such a file from a good one and returns the fragment as the chapter. writeCache deliberately never overwrites an existing file, and its comment says the first content written stays until clearCache. So the next attempt to save that chapter is silently skipped, and the broken text persists. Only a full clearCache for the book, which I know is reached from the bookshelf, gets rid of it.

Take a chapter whose URL is "/book/12.html". toCacheFileName turns it into "cache__book_12_html". Suppose the disk fills halfway through the write. Under the present lines the book directory keeps "cache__book_12_html" with half the text. The next readCache returns that half, and every later writeCache for the same name finds the file and does nothing. Under the new lines the text first goes to "cache__book_12_html.part". That write throws, so writeFile reports failure and the .part file is deleted. "cache__book_12_html" never appears, readCache returns null as for any uncached chapter, and the next save writes the chapter in full.

The usual remedy is write-then-rename. The bytes go to a temporary file in the same directory. The stream is flushed and synced with getFD().sync(), so the data reaches storage before the name changes. Then File.renameTo moves the temporary file onto the final name. A rename within one directory either happens or does not, so the chapter name only ever points at complete content. If the write or the rename fails, the temporary file is deleted and the chapter name stays absent.

I considered keeping direct writes and deleting the target file when writeFile fails. That covers a thrown exception but not a process that dies between open and close, which is exactly when the cleanup would never run. I also considered relaxing the never-overwrite rule so a later write replaces the file. But the comment in writeCache describes that rule as intended, and dropping it would change what callers get when they save the same chapter twice. Write-then-rename keeps the rule and makes it safe.

For the temporary name I use the chapter's own file name plus a fixed ".part" suffix, not File.createTempFile. A deterministic name means a leftover from a killed process is simply reused and truncated by the next write of that chapter, so stale temporary files do not pile up. Uniqueness is not needed here. writeCache runs under the shared static lock with lock.lock(), so two writes never run at once. To make reuse explicit, writeFile no longer opens in append mode. It opens with append set to false, so any old bytes in a leftover .part file are replaced rather than extended. This also makes the old comment about append mode false, so that comment is replaced.

The suffix brings a naming edge case. toCacheFileName replaces every character outside [0-9a-zA-Z] with an underscore, so its output never contains a dot and cannot end in ".part". But fileName is an arbitrary string at this level. A caller might write a chapter named "a.part" and later one named "a". The second write would then truncate the first chapter's real file as its temporary file and rename it away. To rule that out, writeCache and readCache both refuse names ending in the suffix. writeCache stores nothing for such a name, and readCache returns null. That also stops readCache from ever handing out a half-written .part file as a chapter. Callers who go through toCacheFileName, as the chapter reader and the chapter saver do, are unaffected.

The directory check now applies to the temporary file as well as the target. Usually the two sit side by side. But names containing ".." segments can make the appended suffix resolve differently from the bare name, so both are checked through isInsideDirectory before anything is opened.

writeFile now returns a boolean. It is true only when the open, write, flush and sync all succeed and the close does not throw. A close that throws counts as failure, because buffered bytes may not have reached the file. The new helper that does the temporary write and rename uses this result to decide between renaming and deleting. writeCache itself stays void and ignores the outcome, as it does today. None of its callers expects a result, and the recovery happens on the next save anyway.

clearCache needs no code change. It already deletes every direct child of the book directory, which now includes any stray .part file left by a killed process. I add a sentence to its comment so that this is on record. The file header and the class comment also gain a short description of the temporary-file step, since they describe the on-disk layout.

Nothing about the stored format changes. Finished chapter files keep the same names, live in the same directory and hold the same bytes, still encoded with the platform default charset that readFile uses to decode. Chapters cached before this change are read as before. One limit remains: a chapter that an earlier version left truncated is still indistinguishable from a good one. It is only cured by clearCache, because without a format change there is nothing to detect it by.

The locking is unchanged. writeCache still blocks on the lock, while readCache and clearCache still use tryLock. A read that overlaps a write still returns null, and because the rename happens under the lock, a reader never sees the .part stage either.

A test should pin down several things. First, a successful writeCache leaves exactly the chapter file and no .part file. Second, when writing to the temporary file fails, for example because a directory already occupies the .part name, no chapter file exists afterwards and a later writeCache with working storage stores the full text. Third, a leftover .part file with junk in it is replaced rather than appended to. Fourth, writeCache and readCache ignore names ending in ".part". Finally, an existing chapter file is still never overwritten.

@@ -3,8 +3,10 @@
  * name and author. All three public operations share one static lock. writeCache waits for it,
  * while readCache and clearCache use tryLock and do nothing when another thread holds it, so a
  * read that overlaps a write returns null. Before any file is written or read, its name is checked
- * to resolve inside the book directory. toCacheFileName turns a chapter URL into a file name for
- * these calls.
+ * to resolve inside the book directory. Chapter text is first written in full to a temporary file
+ * beside its final name and only then renamed into place, so a write that fails or is cut short
+ * leaves no chapter file behind and a later writeCache can try again. toCacheFileName turns a
+ * chapter URL into a file name for these calls.
  */
 package com.norvarix.tigerreader.fetch;
 
@@ -21,11 +23,17 @@
 
 /**
  * Chapter text is stored as files under filesDir/tiger_full_book_cache/<book key>/<fileName>,
- * one directory per book name and author.
+ * one directory per book name and author. While a chapter is being written its text sits in
+ * <fileName>.part in the same directory and is renamed to <fileName> once it is complete.
  */
 public class BookCache {
 
     private static Lock lock = new ReentrantLock();
+
+    // Suffix of the temporary file a chapter is written to before it is renamed to its own name.
+    // toCacheFileName never produces a '.', so these names cannot clash with a chapter file; names
+    // ending in it are refused by writeCache and readCache.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void writeCache(Context context, String bookName, String bookAuthor, String fileName, String content) {
         lock.lock();
@@ -35,12 +43,17 @@
                 File bookCacheDir = getCacheDirectory(context, bookCacheKey);
                 if (bookCacheDir != null) {
                     File file = new File(bookCacheDir, fileName);
-                    // An existing file is never overwritten, so the first content written for a
-                    // file name stays until clearCache.
-                    if (isInsideDirectory(bookCacheDir, file) && !file.exists()) {
+                    File partFile = new File(bookCacheDir, fileName + PARTIAL_SUFFIX);
+                    // An existing file is never overwritten, so the first content written in full
+                    // for a file name stays until clearCache. A write that fails leaves no file,
+                    // so the next call for the same name writes again.
+                    if (!fileName.endsWith(PARTIAL_SUFFIX)
+                            && isInsideDirectory(bookCacheDir, file)
+                            && isInsideDirectory(bookCacheDir, partFile)
+                            && !file.exists()) {
                         // getBytes uses the platform default charset, which readFile also uses to
                         // decode.
-                        writeFile(file, content.getBytes());
+                        writeFileAtomically(partFile, file, content.getBytes());
                     }
                 }
             }
@@ -52,7 +65,7 @@
 
     public static String readCache(Context context, String bookName,String bookAuthor,String fileName) {
         // A null result covers a busy lock, a missing key or directory, a name outside the
-        // directory, an absent file, or a failed read.
+        // directory, a name reserved for partial writes, an absent file, or a failed read.
         if (lock.tryLock()) {
             try {
                 String bookCacheKey = buildBookCacheKey(bookName, bookAuthor);
@@ -60,7 +73,10 @@
                     File cacheDir = getCacheDirectory(context, bookCacheKey);
                     if (cacheDir != null) {
                         File file = new File(cacheDir, fileName);
-                        if (isInsideDirectory(cacheDir, file) && file.exists()) {
+                        // A name ending in PARTIAL_SUFFIX belongs to a write in progress or cut
+                        // short, never to a finished chapter.
+                        if (!fileName.endsWith(PARTIAL_SUFFIX)
+                                && isInsideDirectory(cacheDir, file) && file.exists()) {
 
                             return readFile(file);
                         }
@@ -84,7 +100,8 @@
                     File cacheDir = getCacheDirectory(context, bookCacheKey);
                     if(cacheDir != null && cacheDir.isDirectory()) {
                         // Only entries directly inside the book directory are deleted; the
-                        // directory itself is kept.
+                        // directory itself is kept. This includes any partial file left by a
+                        // write that was cut short.
                         File[] childFiles = cacheDir.listFiles();
                         for (File child : childFiles) {
                             child.delete();
@@ -155,14 +172,35 @@
         return signedUrl;
     }
 
-    private static void writeFile(File file, byte[] bytes) {
+    /**
+     * Writes bytes to partFile and renames it to file, so file only ever appears with the whole
+     * text. On any failure partFile is deleted and file is not created.
+     */
+    private static void writeFileAtomically(File partFile, File file, byte[] bytes) {
+        // A partFile left by an earlier write that was cut short is truncated by writeFile.
+        if (!writeFile(partFile, bytes)) {
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only when all bytes were written, synced to storage and the stream closed.
+     */
+    private static boolean writeFile(File file, byte[] bytes) {
         FileOutputStream fos = null;
-        try {
-            // Opens in append mode, but writeCache calls this only for a file that does not exist
-            // yet, so the file holds one write.
-            fos = new FileOutputStream(file, true);
+        boolean written = false;
+        try {
+            // Opens without append, so any earlier content of the file is replaced.
+            fos = new FileOutputStream(file, false);
             fos.write(bytes);
             fos.flush();
+            // Forces the bytes to storage before the file is renamed into place.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -170,10 +208,12 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
-                    // Ignored.
-                }
-            }
-        }
+                    // A failed close may mean the bytes did not all reach the file.
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     private static String readFile(File file) {
